When building the shared array transform fails partway, the failed object stays in place as the singleton. The first caller gets the exception, but every later getInstance call quietly returns a transform that may have no array type rule and has no registered cleanup. A failed build should leave nothing behind: the caller still sees the original exception, and the next call starts afresh. Cleanup should drop only the instance it was registered for. Successful builds and nested calls during initialization must behave as today.

getInstance assigns INSTANCE first, then runs initialize, then registers a cleaner with CleanupManager. The early assignment is deliberate: the comment beside it says a getInstance call made while initialize is still running must get the same object. The cost is that nothing undoes the assignment when a later step throws. The null check at the top treats any non-null INSTANCE as finished, so a half-built object passes for a complete one from then on.

Take a first call where getArrayTypeRule throws a RuntimeException. Under the present lines the exception leaves getInstance, but INSTANCE already points at the new object and this.add has not run. A second call finds INSTANCE non-null, skips the block and returns a transform to which initialize never added its rule. The registration was skipped too, so no cleaner exists to reset it. SQLObjectInterModelTransform obtains its array transform through this method, so array types would probably go missing from its output with no error at that point. With the new lines, the first call still throws the same exception, INSTANCE goes back to null, and the second call builds a new object and runs initialize again.

The obvious alternative is to assign INSTANCE only after initialize succeeds. That breaks the nested case the comment protects: a nested getInstance would see null and start another build, possibly without end. So I keep the early assignment and undo it on failure. A finally block with an isBuilt flag does this without catching anything, so runtime exceptions and errors both reach the caller unwrapped, and no throws clause is needed.

The guarded stretch has to include the registration as well as initialize. If register throws, the present code keeps a transform that has its rule but no cleaner, and it would survive a cleanup that is meant to drop it. Setting isBuilt only after register returns treats that as a failed build too. That raises one more case: a register that stores the cleaner and then throws would leave behind a cleaner for an abandoned object. Today's destroy sets INSTANCE to null whatever it holds, so such a leftover could remove a later, healthy instance. I therefore tie each cleaner to the object it was made for, and let dropInstance clear the field only when it still holds that object. The failure path uses the same method, so the rule for letting go of the singleton lives in one place.

On the successful path the order stays assign, initialize, register, and each finished instance still gets exactly one cleaner. Running that cleaner still empties the field, so the next call builds again. Two limits remain. A nested caller that picked up the object during a build that then fails keeps its reference, since this class cannot take it back. The method is also no more thread-safe than before, as the null check and the assignment are still unsynchronized.

A test should make the factory's array rule fail once and then succeed, and check that the first call throws that very exception while the second returns a transform holding the rule. It should also pin that a nested call during initialize gets the same object the outer call returns, that a throwing register leads to a different object next time, and that destroying an older instance's cleaner leaves a newer instance in place. The class comment needs to mention the failure case as well.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared transform that accepts only ArrayProperties sources and applies the array type
  * rule from the target factory. getInstance creates it lazily and fills it through initialize. It
- * also registers a cleaner with CleanupManager whose destroy drops the instance, so the next call
- * builds a new one.
+ * also registers a cleaner with CleanupManager whose destroy drops that instance, so the next call
+ * builds a new one. When initialize or the registration fails, the instance is dropped as well and
+ * the exception goes on to the caller.
  */
 package com.ibm.datatools.om.transformation.intermediatetotarget.transforms;
 
@@ -24,19 +25,29 @@
 
     public static Transform getInstance() {
         if (INSTANCE == null) {
-            INSTANCE = new ArrayPropertiesTransform();
+            final ArrayPropertiesTransform instance = new ArrayPropertiesTransform();
             // INSTANCE is set before initialize runs, so a getInstance call made while initialize
             // is still running gets this same object.
-            INSTANCE.initialize();
+            INSTANCE = instance;
             // register a cleaner that resets the singleton
             ICleaner transformCleaner = new ICleaner() {
                 public void destroy() {
-                    INSTANCE = null;
+                    dropInstance(instance);
                 }
             };
-            // Registered only when a new instance is built, so each built instance gets exactly
-            // one cleaner.
-            CleanupManager.getInstance().register(transformCleaner);
+            boolean isBuilt = false;
+            try {
+                instance.initialize();
+                // Registered only when a new instance is built, so each built instance gets
+                // exactly one cleaner.
+                CleanupManager.getInstance().register(transformCleaner);
+                isBuilt = true;
+            } finally {
+                // a half-built instance must not be handed out by the next call
+                if (!isBuilt) {
+                    dropInstance(instance);
+                }
+            }
         }
         return INSTANCE;
     }
@@ -54,4 +65,13 @@
         this.add(dataTypeRule);
     }
 
+    /**
+     * Resets the singleton, but only while it still holds the given instance.
+     */
+    private static void dropInstance(ArrayPropertiesTransform instance) {
+        if (INSTANCE == instance) {
+            INSTANCE = null;
+        }
+    }
+
 }
